The watermark overlay draws its text in a fixed grid: six rows, the first at 200 px and the rest one fifth of the view height apart, with columns every 600 px. Callers can change the watermark's text, color, alpha and size, but not how dense the pattern is. On small or very wide screens the fixed spacing gives too few or too many repeats. Callers should be able to set the number of rows, where the first row starts and how far apart the columns are, chained like the existing options. Callers that set nothing should get exactly the same picture as today.

Today the outer class holds the text, alpha, color and text size as instance fields. Each has a setter that returns the shared instance, so a caller can chain them before show. The grid layout is different. It lives in three private fields of the inner WaterMarkDrawable: WATERMARK_COLUMN_NUM = 6, WATERMARK_ROW_SPACE = 200 and WATERMARK_COLUMN_SPACE = 600. Nothing outside draw can reach them. A fresh drawable is also built on every showWithText, so even a value changed on one drawable would be lost on the next show.

draw works out the number of columns as windowWidth / WATERMARK_COLUMN_SPACE + 1. It loops j over WATERMARK_COLUMN_NUM rows and places each row at WATERMARK_ROW_SPACE + windowHeight / 5 * j. The hard-coded 5 is one less than the 6 rows, so the rows spread over the height with the last one one full height below the first. That link between the 5 and the 6 is only implied. If someone changed the row count alone, the spread would silently stop matching.

I want the layout to behave like the other appearance options. It should live on the shared instance, be set through chainable setters, and be read by draw on every redraw. The class comment already promises that later setter calls affect the next redraw, so the new fields should follow that contract. The natural home is next to textSize, as three outer fields: rowCount = 6, rowOffset = 200 and columnSpace = 600. The three inner constants go away, since keeping both would leave two sources of truth. They are private to the inner class, so no other code can depend on them.

I also considered exposing the vertical step between rows directly, in px. But the present step is a fraction of the height, not a fixed distance. Turning it into a fixed px value would change the default picture on every screen whose height is not 1000. So I keep the fraction and tie it to the row count: rowStep = windowHeight / Math.max(1, rowCount - 1). With the default 6 rows this is windowHeight / 5, the same integer division as today. Java evaluates windowHeight / 5 * j left to right, so the old expression is also (windowHeight / 5) * j, and the new rowOffset + rowStep * j gives identical values. rowStep is computed once before the loops, because it does not depend on j.

The Math.max guard matters for a single row. With rowCount 1, rowCount - 1 is 0 and the division would throw an ArithmeticException inside draw. With the guard the divisor is 1, rowStep is the full height, and the only row j = 0 sits at rowOffset. That is what one row should look like.

columnSpace needs a similar guard. It is a divisor in maxColumn, so zero would crash on the next draw, and a negative value would give a column count below two, so at most the column at x = 0 would be drawn. I clamp it in the setter with Math.max(1, columnSpace), so every value stored in the field is safe to divide by. setRowCount clamps to at least 1 as well. Zero rows would silently draw nothing, and a caller who wants no watermark should simply not show it. rowOffset is left unclamped. A negative offset only shifts the grid upward and clips the top row, which is a legitimate choice, and no arithmetic depends on its sign.

Clamping rather than throwing fits the file. None of the existing setters validate or throw, and the two known callers chain setColor straight into show from UI code, where an exception from a cosmetic option would be worse than a corrected value. The setters get short Javadoc comments saying that values below 1 are raised to 1, so the behaviour is not a surprise.

Here is an example with a 1080 by 1000 px view and nothing set. maxColumn is 1080 / 600 + 1 = 2, so columns start at x = 0 and 600. rowStep is 1000 / 5 = 200, so rows start at y = 200, 400, 600, 800, 1000 and 1200, and the last one is clipped. That matches the present lines exactly. If a caller chains setColumnSpace(300) and setRowCount(4), maxColumn becomes 1080 / 300 + 1 = 4, with columns at 0, 300, 600 and 900. rowStep becomes 1000 / 3 = 333, so the rows start at 200, 533, 866 and 1199.

A few comments become false and need mending. The header comment lists what the shared instance holds as text, alpha, color and size, so it gains the grid layout. The inner class comment lists the outer fields draw reads directly, so it gains the layout fields too. The comment on the startY line explains the windowHeight / 5 integer division with a 1000 px example. It now has to speak of rowStep and the default six rows, with the same numbers. The Chinese comments on the removed inner constants go with them. Their meaning moves into the comments on the new outer fields, which keep px as the unit, as before.

The known callers only chain setColor(...) and then show(...). They never touch the layout, so they keep today's defaults and draw exactly what they draw now. The existing public names and return types all stay. The new setters return the shared instance like the others, so they chain anywhere in the existing calls. As with the other setters, changing a value does not redraw an overlay that is already showing. It takes effect on the next draw, which is what the class comment already describes.

A test should pin down three things. First, the default grid positions for a known bounds size must equal the old formula, including the clipped sixth row at 1200 for a 1000 px height. Second, setRowCount(1) must draw without an exception and place a single row at the offset. Third, setColumnSpace(0) must be stored as 1 and not crash draw. A chained call that mixes the old and new setters should also still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Overlays a repeated, slanted text watermark on an activity's content. A single shared instance
- * holds the text, alpha, color and size. The setters update these and return the instance, so
+ * holds the text, alpha, color and size, plus the grid layout (row count, first-row offset and
+ * column spacing). The setters update these and return the instance, so
  * calls can be chained before show. show or showWithText put a full-size FrameLayout into
  * android.R.id.content with a WaterMarkDrawable as its background. That drawable reads the shared
  * fields each time it draws, so later setter calls affect the next redraw.
@@ -58,6 +59,19 @@
      */
     private int color = 0;
     private float textSize = 22;
+    /**
+     * Number of watermark rows, always at least 1. Rows are spread over the view height, so with
+     * the default of 6 the step between rows is one fifth of the height.
+     */
+    private int rowCount = 6;
+    /**
+     * Y position of the first row, in px.
+     */
+    private int rowOffset = 200;
+    /**
+     * Horizontal distance between columns, in px. Always at least 1.
+     */
+    private int columnSpace = 600;
 
     public WaterMarkUtil setAlpha2(int alpha) {
         this.alpha = alpha;
@@ -76,6 +90,30 @@
 
     public WaterMarkUtil setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * Sets how many rows of watermark text are drawn. Values below 1 are raised to 1.
+     */
+    public WaterMarkUtil setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+        return instance;
+    }
+
+    /**
+     * Sets the y position of the first row, in px.
+     */
+    public WaterMarkUtil setRowOffset(int rowOffset) {
+        this.rowOffset = rowOffset;
+        return instance;
+    }
+
+    /**
+     * Sets the horizontal distance between columns, in px. Values below 1 are raised to 1.
+     */
+    public WaterMarkUtil setColumnSpace(int columnSpace) {
+        this.columnSpace = Math.max(1, columnSpace);
         return instance;
     }
 
@@ -119,8 +157,8 @@
 
 
     /**
-     * A non-static inner class, so draw reads the outer alpha, color, textSize and watermarkText
-     * fields directly.
+     * A non-static inner class, so draw reads the outer alpha, color, textSize, watermarkText,
+     * rowCount, rowOffset and columnSpace fields directly.
      */
     private class WaterMarkDrawable extends Drawable {
 
@@ -152,18 +190,21 @@
             //绘制背景，透明
             canvas.drawColor(Color.TRANSPARENT);
             //根据间隔距离，计算绘制多少列数
-            int maxColumn = windowWidth / WATERMARK_COLUMN_SPACE + 1;
+            int maxColumn = windowWidth / columnSpace + 1;
+            // The last row starts one full height below the first. A single row gets a step of
+            // the full height, which is never used.
+            int rowStep = windowHeight / Math.max(1, rowCount - 1);
             // This must follow setColor, because setColor also replaces the paint's alpha.
             paint.setAlpha(alpha);
-            for (int j = 0; j < WATERMARK_COLUMN_NUM; j++) {
+            for (int j = 0; j < rowCount; j++) {
                 //绘制多少列
                 for (int k = 0; k < maxColumn; k++) {
                     //绘制路径初始位置，每行起始坐标x,y
-                    float startX = k * WATERMARK_COLUMN_SPACE;
-                    // windowHeight / 5 uses integer division. A height of 1000 puts rows j = 0 to
-                    // 5 at y = 200, 400, …, 1200, so the last row is past the bottom and is
-                    // clipped.
-                    float startY = WATERMARK_ROW_SPACE + windowHeight / 5 * j;
+                    float startX = k * columnSpace;
+                    // rowStep uses integer division. With the default six rows and offset, a
+                    // height of 1000 gives rowStep 200 and puts rows j = 0 to 5 at y = 200, 400,
+                    // …, 1200, so the last row is past the bottom and is clipped.
+                    float startY = rowOffset + rowStep * j;
                     //指定水印路径
                     Path path = new Path();
                     //指定绘制线路起点
@@ -185,21 +226,6 @@
         }
 
         /**
-         * 水印绘制的行数
-         */
-        private int WATERMARK_COLUMN_NUM = 6;
-
-        /**
-         * 水印绘制行的间隔，单位：px(像素)
-         */
-        private int WATERMARK_ROW_SPACE = 200;
-
-        /**
-         * 水印绘制列的间隔，单位：px(像素)
-         */
-        private int WATERMARK_COLUMN_SPACE = 600;
-
-        /**
          * Left empty. Transparency comes from the outer alpha field instead.
          */
         @Override
